The list screen is only ever tested right after an audio clip is shared into it. Nothing checks what happens when a user simply opens the screen: that the recordings already on disk are listed newest first, and that no share dialog appears. A pull-down refresh is only checked for a file that was added, not for one that was removed from disk. Row order is read one position at a time. I want the test to cover the plain-open path and the removed-file refresh, and to pin down the full row order after a refresh.

The one test in this class walks through a long journey. It starts from a share intent, confirms the "分享成功" dialog and checks the two rows by position through `name(rv, 0)` and `name(rv, 1)`. Then it deletes one row, writes a third file and pulls down to refresh, and finally clears everything. Every run of the screen in this class goes through the ACTION_SEND branch. The path a user takes most often, opening the saved list with no share attached, is never exercised.

That leaves two gaps. First, nothing checks that opening without a share lists the existing files and does not bring up a dialog. A regression that always showed the success dialog, or that only filled the list after a copy, would go unnoticed. Second, the refresh check only asserts `getItemCount() == 2` after "午安" appears. It never checks which rows are shown or in what order, and it never checks that a file removed from disk drops out of the list on refresh. A stale adapter that appended new files but never dropped old ones would still pass.

There is also friction in how fixtures are made. The older file is built by hand with `new File(dir, "audioList&2026-12-01 08:00&早安.mp3")`, `Files.write` and `setLastModified(System.currentTimeMillis() - 60000)`. The "午安" file repeats the naming pattern inline. A second test would need the same three steps again. So I add a small helper `store(dir, date, title, bytes, ageMillis)`. It builds the `audioList&<date>&<title>.mp3` name, writes the bytes, backdates the file by `ageMillis` and returns it. The main test then uses it for "早安" with an age of 60000, which gives the same name, bytes and timestamp as today. It also uses it for "午安" with an age of 0.

For reading order I add `names(rv)`. It loops from 0 to `getItemCount()` and collects `name(rv, i)` into a list, so a whole ordering can be asserted in one `assertEquals` against `Arrays.asList(...)`. It leans on `name`, which already throws a NullPointerException for an unbound position. Calling it on a freshly laid-out `list(activity)` is therefore the same assumption the existing position checks make. The 2000-pixel AT_MOST bound already has to fit two rows for `name(rv, 1)` to work today.

The ordering itself needs care. The existing comment says the older file is dated a minute back "so the clip written now is the newer file and is listed first", which suggests the screen sorts by modification time. The file names also carry a date, though, and I do not want the new assertions to depend on which of the two the adapter actually uses. So in every fixture I make both agree. "早安" carries 2026-12-01 and the older timestamp, and "午安" carries 2026-12-02 and the newer one. Under either rule "午安" comes before "早安".

In the main test, after the pull-down, the state is this. The shared "晚安" copy has been deleted, "早安" is 60000 ms old and "午安" was just written. Today the test only knows the count became 2. With the new assertion, `names(list(activity))` must equal ["午安", "早安"]. That sharpens the existing check without loosening anything. The count wait via `Looping.untilOnClock` stays exactly as it is, and the new line only runs after it.

The new test, `openingWithoutAShareListsTheSavedFilesAndDropsOnesGoneFromDisk`, writes "早安" aged 120000 and "午安" aged 60000 into the external files dir. It then builds the activity with `Robolectric.buildActivity(RecordAudioListActivity.class)` and no intent extras. Because loading may be posted like the refresh is, I wait with `Looping.untilOnClock` until the adapter holds two items rather than asserting straight after `setup()`. Then I assert `dialog(activity)` is null. The `dialog` helper already ignores dismissed fragments and returns null when none is visible, so this asserts exactly "nothing is showing". That needs a new `assertNull` static import. The rows must then read ["午安", "早安"].

Next, that test deletes the "早安" file directly from disk, not through the row's delete button, and calls `autoRefresh()` on the `R.id.srl` SmartRefreshLayout, the same way the main test does. It waits on the clock until the count is 1 and asserts the rows read ["午安"]. This is the removal counterpart of the existing addition check. If the refresh only appended newly seen files, the count would stay at 2 and the wait would fail. `File.delete` is standard library, and the returned `File` from `store` is what makes this easy.

Robolectric gives each test method a fresh application, so the second test's external files dir does not see the first test's leftovers. The shared-clip provider and `MusicProvider.clip` are untouched by the new test, since no content uri is involved. `MusicProvider.clip` is static but is read only inside `query` and the main test, and nothing queries it here.

I considered adding a cancel path to the clear-all dialog as well. That would mean guessing a button id the layout may not have, while every id I use here (`rv`, `tv_name`, `srl`) already appears in the file. I also considered splitting the long main test into several smaller ones. That would be a reshuffle rather than new coverage, and it risks loosening the chained state the current assertions rely on, so I leave its flow intact.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the list comparisons, plus `assertNull`. Everything else apart from `File.delete` is built from calls the file already makes: `Files.write`, `setLastModified`, `Looping.untilOnClock`, `autoRefresh`, and the existing `list`, `name` and `dialog` helpers. The comment above the older file's timestamp stays true, since the helper still dates it a minute back. The helper gets its own short comment saying that names follow the list's pattern and that `ageMillis` backdates the file.

What the tests pin down afterwards is this. A plain open shows saved files newest first with no dialog. A pull-down both adds new files and drops missing ones. After the main test's refresh, the order is the new file first, then the older one. The share, delete and clear-all checks remain exactly as strict as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -39,6 +40,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Looping;
 
@@ -115,6 +119,26 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Every row's name in list order; the list must be laid out so that all rows are bound. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(name(rv, i));
+        }
+        return names;
+    }
+
+    /**
+     * Writes a saved-audio file named like the list's own, audioList&date&title.mp3, and dates it
+     * ageMillis before now so tests can fix which file is the newer one.
+     */
+    private static File store(File dir, String date, String title, byte[] bytes, long ageMillis) throws Exception {
+        File file = new File(dir, "audioList&" + date + "&" + title + ".mp3");
+        Files.write(file.toPath(), bytes);
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        return file;
+    }
+
     private static void confirm(RecordAudioListActivity activity, String message) {
         Looping.until(() -> dialog(activity) != null);
         assertEquals(message, ((TextView) dialog(activity).findViewById(R.id.tv_content)).getText().toString());
@@ -124,10 +148,8 @@
     @Test
     public void aSharedMp3IsSavedListedThenDeletedAndTheRestCleared() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        File older = new File(dir, "audioList&2026-12-01 08:00&早安.mp3");
-        Files.write(older.toPath(), new byte[]{1, 2, 3});
         // Dated a minute back, so the clip written now is the newer file and is listed first.
-        older.setLastModified(System.currentTimeMillis() - 60000);
+        File older = store(dir, "2026-12-01 08:00", "早安", new byte[]{1, 2, 3}, 60000);
         byte[] sound = "a bedtime song".getBytes(StandardCharsets.UTF_8);
         MusicProvider.clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "晚安.mp3");
         Files.write(MusicProvider.clip.toPath(), sound);
@@ -158,11 +180,13 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("早安", name(rv, 0));
         // A file saved meanwhile shows on pulling down.
-        Files.write(new File(dir, "audioList&2026-12-02 08:00&午安.mp3").toPath(), sound);
+        store(dir, "2026-12-02 08:00", "午安", sound, 0);
         ((SmartRefreshLayout) activity.findViewById(R.id.srl)).autoRefresh();
         // The refresh runs through delayed posts, so this wait moves the looper clock until the
         // new file makes the count 2.
         Looping.untilOnClock(() -> list(activity).getAdapter().getItemCount() == 2);
+        // The file just written is newer by both its name's date and its timestamp, so it leads.
+        assertEquals(Arrays.asList("午安", "早安"), names(list(activity)));
 
         activity.findViewById(R.id.title_right).performClick();
         confirm(activity, "是否清空已保存的音频？");
@@ -170,4 +194,25 @@
         // Clearing removes the files on disk too, the older one included, not only the rows.
         assertFalse(older.exists());
     }
+
+    @Test
+    public void openingWithoutAShareListsTheSavedFilesAndDropsOnesGoneFromDisk() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        byte[] sound = "a bedtime song".getBytes(StandardCharsets.UTF_8);
+        // Name dates and timestamps agree, so 午安 is the newer file by either rule.
+        File morning = store(dir, "2026-12-01 08:00", "早安", sound, 120000);
+        store(dir, "2026-12-02 08:00", "午安", sound, 60000);
+
+        RecordAudioListActivity activity = Robolectric.buildActivity(RecordAudioListActivity.class).setup().get();
+        Looping.untilOnClock(() -> list(activity).getAdapter().getItemCount() == 2);
+        // Nothing was shared, so nothing is copied and no dialog comes up.
+        assertNull(dialog(activity));
+        assertEquals(Arrays.asList("午安", "早安"), names(list(activity)));
+
+        // A file removed outside the screen drops out of the list on pulling down.
+        assertEquals(true, morning.delete());
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl)).autoRefresh();
+        Looping.untilOnClock(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("午安"), names(list(activity)));
+    }
 }
